Any history index that forTable does not special-case gets a plain HistoryView. Tapping one of its entries looks up MEMO_KINDS by the table index, even though that array only covers indexes 0 to 11. For any index above 13, a single tap crashes the history screen instead of doing nothing. Every table index the view accepts should behave sensibly. Tables with a memo editor, the size table and the shopping table keep working exactly as now. Tables with no editor show a read-only list whose taps are simply ignored.

Today the constructor always registers the view as the list's item click listener. onItemClick then branches three ways. The shopping table (index 13) opens an ItemEditDialog. The size table (index 12) opens a memo input that forwards to a RowEditAction. Every other table opens a memo input whose answer goes to a HistoryTask of kind MEMO_KINDS[adapter.table]. The last branch carries a comment, "Tables 12 and 13 never get here", which is true. But it quietly assumes that no table above 13 exists either.

That assumption is not enforced anywhere. forTable sends indexes 0 to 6 to their subclasses and everything else to the default case, `new HistoryView(context, table)`, with no upper bound. MEMO_KINDS has twelve entries, covering indexes 0 to 11. Index 12 and 13 are saved by their own branches. Index 14 would fall into the else branch and evaluate MEMO_KINDS[14], which throws ArrayIndexOutOfBoundsException on the first tap. A negative index would fail the same way. The fragment builds the view from a stored settings index, so what reaches forTable is whatever that setting holds. The view should not depend on it staying inside 0 to 13.

There is a second, smaller awkwardness in the same method. The memo is read with HistoryAdapter.fieldText(row, adapter.field("memo")) before the branch, for every table. The existing comment admits that only the two input dialogs use it. For the shopping table the read is wasted. It also asks the adapter for a "memo" field on a row type that is edited through its own dialog.

I want the rule "which tables have an editor" stated once and used in two places. The constructor needs it to decide whether to listen for taps at all. onItemClick needs it to route. I will add a static memoKind(int table). It returns the MEMO_KINDS entry when the index is inside the array and a NO_MEMO_KIND sentinel of -1 otherwise. A static hasEditor(int table) is true for SHOPPING_TABLE, for SIZE_TABLE, or when memoKind gives a real kind. The else branch then calls memoKind(table) instead of indexing the array directly. The array itself does not change, and it stays private.

I considered just padding MEMO_KINDS or catching the exception in onItemClick. Padding would invent HistoryTask kinds for tables that may have no memo column, which is worse than doing nothing. Catching the exception hides the problem and still shows a pressed state on a list that cannot act. Not registering the listener for tables without an editor is more honest. The list scrolls and displays as before, but a tap has no action behind it. onItemClick still checks hasEditor first, so a direct call with such a table also returns quietly instead of throwing.

The sentinel -1 is safe because every real kind in MEMO_KINDS is positive, from 5 up to 18. So memoKind(table) != NO_MEMO_KIND cleanly means "has a memo editor". hasEditor checks the two special tables before the memo kind. That matters for index 12: memoKind(12) is -1 because 12 equals MEMO_KINDS.length, yet the size table still has its RowEditAction editor. The routing in onItemClick keeps the same priority, shopping first, then size, then the memo kind, so tables 12 and 13 never reach memoKind in that path.

For the memo read, I will move it below the shopping branch. The shopping table returns right after showing its ItemEditDialog. The size and memo tables read the memo just before building their input dialogs, so their starting text is exactly what it is today. The only difference a caller could notice is that a tap on a shopping entry no longer calls adapter.field("memo") and fieldText. Nothing in this view used that result, so nothing changes on screen.

Two examples. Take table 3, a subclass view from forTable. Today a tap reads the memo and shows the input with HistoryTask kind MEMO_KINDS[3], which is 9. Under the new lines, hasEditor(3) is true because memoKind(3) is 9, so the listener is registered. The tap reaches the else branch and builds HistoryTask(memoKind(3) = 9, adapter, row): the same dialog with the same kind. Now take table 14 from the default case. Today the listener is registered and a tap ends in ArrayIndexOutOfBoundsException at MEMO_KINDS[14]. Under the new lines, memoKind(14) returns -1, hasEditor(14) is false, and the constructor skips setOnItemClickListener. The list shows its rows or its empty note as before, and taps do nothing.

The size table, index 12, is worth checking too. hasEditor(12) is true through SIZE_TABLE, so the listener is set. A tap skips the shopping branch, reads the memo, and opens the input with a ForwardingHandler around RowEditAction and 0, exactly as today. The shopping table, index 13, gets its ItemEditDialog with the same arguments. The seven subclasses with clear actions all have indexes 0 to 6, which are all inside MEMO_KINDS, so none of them changes behaviour. The clear button logic, refreshHistory and onClick are untouched.

Several comments have to follow the change. The file header should say that tables with none of the three editors leave taps alone. The MEMO_KINDS comment should say it is read through memoKind. The forTable comment on the default case says every other index gets a plain list with the button hidden; it should add that such a list only takes taps if it has an editor. The "Tables 12 and 13 never get here" comment stays true and should now cite memoKind(3) = 9 as its example.

Nothing outside the view needs to change. forTable's signature, the public adapter and context fields and refreshHistory stay as they are, so the fragment's use of forTable and view.adapter keeps compiling and behaving the same. memoKind and hasEditor are package-private and static, so tests in the package can reach them without widening the public surface.

A test should pin memoKind at its edges. memoKind(0) should be 12, memoKind(11) should be 18, and memoKind(12), memoKind(14) and memoKind(-1) should all be -1. hasEditor should be true for 0 to 13 and false for 14 and for -1. A view-level test should confirm three things: a HistoryView for table 14 has no item click listener on its list, a direct onItemClick on it does not throw, and table 3 still builds its HistoryTask with kind 9.

@@ -2,7 +2,9 @@
  * Shows one history table as a list with an empty note and a clear button, and routes taps.
  * Subclasses only supply clearAction, which decides whether the button shows and what the
  * confirmation runs. Item taps open a memo input whose answer goes to a HistoryTask of the table's
- * kind; the size table uses RowEditAction instead and the shopping table ItemEditDialog.
+ * kind; the size table uses RowEditAction instead and the shopping table ItemEditDialog. Tables
+ * with none of these editors get a read-only list that leaves taps alone, rather than reaching past
+ * the end of MEMO_KINDS.
  */
 package app.loan;
 
@@ -31,8 +33,13 @@
  * memo, or the date of a saved shopping list; histories with a clear action show a clear button.
  */
 public class HistoryView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
-    /** The HistoryTask kind that edits the memo of each table up to index 11. */
+    /**
+     * The HistoryTask kind that edits the memo of each table up to index 11. Read it through
+     * memoKind, which also answers for indexes outside the array.
+     */
     private static final int[] MEMO_KINDS = {12, 5, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18};
+    /** What memoKind returns for a table without a memo editor; every real kind is positive. */
+    static final int NO_MEMO_KIND = -1;
     /**
      * These table indexes are handled before MEMO_KINDS is used, since they edit rows of their own
      * types.
@@ -54,7 +61,10 @@
         adapter = new HistoryAdapter(context, table);
         ListView list = findViewById(R.id.history_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        // Only tables with an editor take taps; the others keep a plain, read-only list.
+        if (hasEditor(table)) {
+            list.setOnItemClickListener(this);
+        }
         emptyText = findViewById(R.id.history_empty);
         View clear = findViewById(R.id.history_clear);
         clear.setOnClickListener(this);
@@ -67,7 +77,7 @@
     /** The view of table: the seven histories that can be cleared have their own class. */
     public static HistoryView forTable(Context context, int table) {
         // Indexes 0 to 6 get a subclass with a clear action; every other index gets a plain list
-        // with the button hidden.
+        // with the button hidden, which takes taps only if hasEditor says it has an editor.
         switch (table) {
             case 0: return new LoanView(context);
             case 1: return new CalcView(context);
@@ -85,6 +95,22 @@
         return null;
     }
 
+    /** The HistoryTask kind that edits the memo of table, or NO_MEMO_KIND when it has none. */
+    static int memoKind(int table) {
+        if (table < 0 || table >= MEMO_KINDS.length) {
+            return NO_MEMO_KIND;
+        }
+        return MEMO_KINDS[table];
+    }
+
+    /**
+     * Whether picking an entry of table opens an editor: the shopping and size tables have their
+     * own, and the others need a memo kind.
+     */
+    static boolean hasEditor(int table) {
+        return table == SHOPPING_TABLE || table == SIZE_TABLE || memoKind(table) != NO_MEMO_KIND;
+    }
+
     /** Reads the table's rows again and shows the empty note when there are none. */
     public void refreshHistory() {
         adapter.refresh();
@@ -99,19 +125,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int table = adapter.table;
+        if (!hasEditor(table)) {
+            // The listener is not set for such tables; this covers a direct call as well.
+            return;
+        }
         Object row = adapter.getItem(position);
-        // Read for every table, though only the two input dialogs use it as their starting text.
+        if (table == SHOPPING_TABLE) {
+            new ItemEditDialog(context, adapter, (ShoppingHistoryRow) row).show();
+            return;
+        }
+        // Only the two input dialogs below use the memo, as their starting text.
         String memo = HistoryAdapter.fieldText(row, adapter.field("memo"));
-        if (adapter.table == SHOPPING_TABLE) {
-            new ItemEditDialog(context, adapter, (ShoppingHistoryRow) row).show();
-        } else if (adapter.table == SIZE_TABLE) {
+        if (table == SIZE_TABLE) {
             DialogUtil.showInput(context, R.string.history_memo, memo,
                     new ForwardingHandler(new RowEditAction(adapter, (SizeHistoryRow) row), 0));
         } else {
             // Tables 12 and 13 never get here. For example, table 3 edits its memo with kind
-            // MEMO_KINDS[3] = 9.
+            // memoKind(3) = 9.
             DialogUtil.showInput(context, R.string.history_memo, memo,
-                    new HistoryTask(MEMO_KINDS[adapter.table], adapter, row));
+                    new HistoryTask(memoKind(table), adapter, row));
         }
     }
 }
